The interface's Stub cannot actually serve calls. Nothing registers a Stub under its descriptor, and nothing reads an incoming send transaction. A service built by extending Stub never sees send. In-process callers get a Proxy instead of the object itself. Remote calls come back as "not handled" and are dropped silently.

Stub should work as the receiving side. It should:
- register itself so in-process lookups return it directly,
- decode incoming send calls, including a null Bundle,
- answer descriptor queries.

Callers also need a supported way to install the fallback implementation, which today can only be read.

Today the file only covers the calling half of the contract. Proxy.send writes the interface token, a 1 or 0 presence flag, and the Bundle when present. It then calls remote.transact with TRANSACTION_send. Stub, the class a service is meant to extend, has four things: the DESCRIPTOR string, asInterface, getDefaultImpl and the transaction code. It has no constructor, no asBinder and no onTransact, so it never takes part in receiving.

That gap has two concrete effects. First, asInterface relies on obj.queryLocalInterface(DESCRIPTOR) to spot an in-process implementation. The comment says it returns non-null for a Binder "registered under DESCRIPTOR", but no code ever does that registration. Binder only returns an owner after attachInterface has been called, and Stub never calls it. Even a Stub living in the same process is therefore wrapped in a Proxy and goes through a parcel round trip.

Second, that round trip does not arrive anywhere. The transaction code is FIRST_CALL_TRANSACTION + 0, so 1. A Stub subclass does not override onTransact, so the base Binder's handling runs. That almost certainly returns false for code 1. Proxy sees _status false and checks getDefaultImpl(), which is null because nothing can set it. It then calls _reply.readException() on an empty reply. That reads a zero status and returns normally.

So for a service whose send(Bundle) logs a key: a client call of send with a Bundle holding one string is recycled with both parcels, and the service method never runs. No exception reaches the caller. After the change, the in-process case returns the Stub itself from asInterface, so send runs directly with the same Bundle instance. In the cross-process case, onTransact matches code 1, enforces the token, reads the flag 1, rebuilds the Bundle, calls send, and writes "no exception" into the reply.

The fix belongs in Stub itself rather than in each service. First, a no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and the existing asInterface logic becomes true as written. Second, Stub implements asBinder by returning this, so subclasses no longer each have to satisfy IInterface by hand.

Third, Stub overrides onTransact with a switch on the code:
- INTERFACE_TRANSACTION writes DESCRIPTOR into the reply.
- TRANSACTION_send calls enforceInterface(DESCRIPTOR), then reads an int. A non-zero value means a Bundle follows and is read with Bundle.CREATOR.createFromParcel. Zero means the argument is null. The method then calls this.send and writes reply.writeNoException().
- Anything else goes to super.onTransact, so the framework's own codes keep working.

This decoding mirrors exactly what Proxy.send encodes. The flag int comes first, then Bundle.writeToParcel. That is why the read side must take the int before the Bundle and must treat 0 as null rather than attempt a read. I do not change the wire format. DESCRIPTOR, the token and the flag layout stay as they are, because a peer on the other side of the binder probably depends on them.

I considered handling only TRANSACTION_send and leaving INTERFACE_TRANSACTION to the base class. Binder's default does answer it, using the descriptor recorded by attachInterface. Answering it explicitly keeps the descriptor tied to the one constant the Proxy writes, and costs four lines.

I also thought about letting services keep overriding onTransact themselves. That would duplicate the parceling in every implementation and invite drift from Proxy. Stub is the natural single owner of both halves.

The fallback path has a similar gap. Proxy.defaultImpl is a public static field, but it lives in a private nested class, so code outside Stub cannot assign it. Its comment says it "stays null until assigned", yet there is no way to assign it. I add a public static setDefaultImpl(SdkService) on Stub, next to getDefaultImpl. It refuses a second installation with an IllegalStateException, since silently swapping the fallback under in-flight proxies would be surprising. It ignores null and returns false in that case, and returns true when an implementation is installed. The field's comment and the file header then describe how the fallback is set, and the header also describes the receiving side.

Edge cases:
- A null Bundle sent by Proxy arrives as the 0 flag alone and must reach send as null, not as an empty Bundle.
- A caller writing the wrong token should be rejected by enforceInterface before any argument is read, which throws SecurityException.
- An exception thrown from a service's send while handling a remote call propagates out of onTransact. Binder then probably writes it into the reply so the proxy's readException rethrows it on the client side. Nothing needs adding here for that.
- Existing subclasses that already declare asBinder keep compiling, because they simply override Stub's version.

Tests should pin down several things:
- asInterface on a freshly constructed Stub subclass returns that same instance.
- onTransact with a parcel holding the token, 1 and a Bundle delivers an equal Bundle to send.
- The 0 flag delivers null.
- An unknown code is not claimed as handled by this class.
- setDefaultImpl returns false for null, true for the first real implementation, and throws on a second one.

@@ -3,7 +3,9 @@
  * process. Stub.asInterface returns the local implementation when the binder lives in this
  * process. Otherwise it wraps the binder in Proxy, which writes the Bundle into a Parcel and sends
  * it as TRANSACTION_send. When transact reports failure and a default implementation is set, Proxy
- * hands the call to that implementation instead.
+ * hands the call to that implementation instead. On the receiving side Stub registers itself under
+ * its descriptor and decodes TRANSACTION_send back into a call to send. The default implementation
+ * is installed once through Stub.setDefaultImpl.
  */
 package aidl;
 
@@ -22,6 +24,14 @@
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
 
         /**
+         * Construct the stub and attach it to the interface, so that in-process lookups through
+         * asInterface return this object instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.mcs.aidl.IMcsSdkService interface,
          * generating a proxy if needed.
          */
@@ -29,13 +39,47 @@
             if ((obj == null)) {
                 return null;
             }
-            // Returns non-null only for a Binder in this process registered under DESCRIPTOR; a
-            // remote binder falls through to Proxy.
+            // Returns non-null only for a Binder in this process registered under DESCRIPTOR, which
+            // the Stub constructor does; a remote binder falls through to Proxy.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof SdkService))) {
                 return ((SdkService) iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            String descriptor = DESCRIPTOR;
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_send: {
+                    data.enforceInterface(descriptor);
+                    Bundle _arg0;
+                    // Mirrors Proxy.send: a leading 0 means the caller passed null and no Bundle
+                    // follows.
+                    if ((0 != data.readInt())) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.send(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
 
@@ -86,11 +130,27 @@
             }
 
             /**
-             * Stays null until assigned, and while null a failed transact is not retried.
+             * Stays null until Stub.setDefaultImpl is called, and while null a failed transact is not
+             * retried.
              */
             public static SdkService defaultImpl;
         }
 
+
+        /**
+         * Install the implementation that Proxy falls back to when transact reports failure. It can
+         * be set only once; null is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(SdkService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
 
         public static SdkService getDefaultImpl() {
             return Proxy.defaultImpl;
